The row and column hit tests make a handle exactly as deep as the space it stands for. A row with a top padding of one or two units, or a first column with a sliver of extra space, has a handle that is nearly impossible to grab. Let whoever sets up the tool choose a smallest handle depth for both directions. It should reach at most halfway into a row or column, create no handle where none exists now, survive a reset and reject negative or NaN values. With nothing configured, hits must stay as they are.

Both hit tests build a rectangle and ask whether the point lies in it. For an inner row the rectangle starts at the top edge of the row, spans its width and is `pad.top` deep. For the first row tested with `top` true, the depth is the distance from the row's own top edge to `pay`, the position where the layout's first row begins. The column test does the same sideways with `pad.left` and `padx`.

The weakness is that the depth of the handle is nothing but the depth of the space. Padding is chosen for how a table looks, not for how easily a mouse can land on it. A padding of 2 is a reasonable look and a miserable target, and these lines give no way to separate the two concerns.

Take an inner row whose bounds start at y = 100 with height 40 and whose top padding is 3. Today the strip covers y from 100 up to but not including 103, so a point at 102 hits and one at 105 misses. With a minimum of 8 the strip ends at 108: 105 becomes a hit and 108 itself is still a miss, because `Rectangle2D.contains` leaves out the far edge.

I want the minimum to be a property of the tool rather than an extra argument to the hit tests. The signatures of `hitsRowHandle` and `hitsColumnHandle` then stay put, so subclasses that call them need no change and gain the wider target as soon as the value is set. The accessors are public, so code that configures a concrete tool from outside the package can reach them through a public subclass. One value serves both directions, since how precisely someone can point does not depend on the axis.

The default is zero, and the arithmetic has to make zero truly neutral. The new depth is the larger of the present depth and the permitted minimum. With a minimum of zero the second figure is never above the present depth, which is already positive inside each guarded branch, so the rectangle comes out exactly as it does now.

Growing the strip has a cost: it grows into the row, where there is probably content that other tools want to react to. If the minimum were applied blindly, a short row could turn into one big handle. So I cap the minimum at half of the row height or column width. A row of height 10 with padding 2 and a minimum of 8 gets a strip 5 deep, which leaves the lower half free.

The cap must apply to the minimum only, never to the space itself. If a row of height 20 already has a top padding of 12, its handle is 12 deep today, and clipping that to 10 would take away hits that work now. Taking the maximum last avoids this: the result is never smaller than the present depth.

I considered extending the strip outwards as well, which would centre the target on the visible gap. That would reach into the row above or the column to the left, and then a single point could count as a handle of two neighbours, with the answer depending on which one is asked first. Extending inwards only keeps every added hit inside the bounds of the row or column being tested.

The guards stay as they are. A row with no top padding has no handle today, and a first row whose layout starts no lower than the row has none either. The minimum enlarges a handle that exists; it does not invent one. Otherwise setting it would make every plain row respond to the mouse. The first column works the same way: bounds starting at x = 0 with width 60 and `padx` at 2 give a strip 2 wide now and 8 wide with a minimum of 8, while `padx` at 0 still gives no hit.

The value is in the same units as the row and column bounds, because it is compared directly with them. Someone might prefer a size in screen pixels that follows the zoom level. That needs the zoom of the canvas, and the hit tests work purely from the graph and the coordinates handed to them. I would rather document the unit than tie them to the canvas. Whether a subclass paints its handle with its own measure still has to be checked; if so, the painted strip may be thinner than the area that reacts.

`clearState` drops `canvas` and `graph`, which belong to the current binding. The minimum is configuration, so it must not be dropped there; otherwise the handles would go back to being thin after the first reset, which would look like a random fault. A short comment there says so, as the omission could be mistaken for an oversight. The setter refuses negative numbers and NaN with an `IllegalArgumentException`, because a NaN would pass through `Math.max` and silently make every strip unhittable. Infinity is harmless, since the cap turns it into half of the row or column.

A test should use a small subclass in the same package and pin down these points: with the default, 102 hits and 103 misses for the row above; with 8, 105 hits and 108 misses; the short row stops at 5; the padding of 12 keeps its full depth; zero padding never hits. The column cases should mirror these, with the first row and first column covered separately because they take their depth from the layout. One more check should set the value, call `clearState` and read it back.

@@ -2,8 +2,9 @@
  * Provides shared plumbing for tools that react to mouse events on a canvas showing a Graph. bind
  * stores the canvas and graph, and reset clears them before the base reset runs. The helper
  * predicates classify left-button presses, single clicks and double clicks. Two hit tests decide
- * whether a point falls in the extra space above a row or to the left of a column. Small static
- * helpers resolve the item for a node and register painters on the canvas.
+ * whether a point falls in the extra space above a row or to the left of a column; a minimum handle
+ * size can deepen a thin space so that it is easier to hit. Small static helpers resolve the item
+ * for a node and register painters on the canvas.
  */
 package graphml.style;
 
@@ -25,6 +26,30 @@
 abstract class HandleTracker extends Tool implements ToolDispatcher.ToolHandler {
   DrawingView canvas;
   Graph graph;
+
+  // Zero leaves every handle exactly as deep as the space it stands for.
+  private double minimumHandleSize = 0.0;
+
+  /**
+   * Returns the smallest depth of a row or column handle. The default is zero.
+   */
+  public double getMinimumHandleSize() {
+    return minimumHandleSize;
+  }
+
+  /**
+   * Sets the smallest depth of a row or column handle, in the units of the row and column bounds.
+   * A thinner handle grows into its row or column up to this depth, but the growth never reaches
+   * past the middle. Rows and columns without a handle do not gain one.
+   *
+   * @throws IllegalArgumentException if the size is negative or NaN
+   */
+  public void setMinimumHandleSize(double size) {
+    if (!(size >= 0.0)) { // also true for NaN
+      throw new IllegalArgumentException("Minimum handle size must not be negative: " + size);
+    }
+    minimumHandleSize = size;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -55,6 +80,8 @@
   }
 
   void clearState() {
+    // The minimum handle size is configuration rather than state of the current binding, so it is
+    // kept.
     canvas = null;
     graph = null;
   }
@@ -83,21 +110,24 @@
     // For the first row, the strip runs from the row's top edge down to where the layout's first
     // row begins. If the layout starts no lower than the row, this returns false without checking
     // the row padding. Every other case, including a first row tested with top false, uses the
-    // strip formed by the row's top padding.
+    // strip formed by the row's top padding. A strip thinner than the minimum handle size is
+    // deepened downwards, into the row.
     if (top && 0 == row.getIndex()) {
       double pay = graph.getLayout().getRow(0).getBounds().getY();
       Rectangle2D bounds = row.getBounds();
       if (pay> bounds.getY()) { // indication of extra space on top
-        bounds.setFrame(bounds.getX(), bounds.getY(),
-                        bounds.getWidth(), pay - bounds.getY());
+        double height = handleDepth(pay - bounds.getY(), bounds.getHeight());
+        bounds.setFrame(bounds.getX(), bounds.getY(),
+                        bounds.getWidth(), height);
         return bounds.contains(x, y);
       }
     } else { // inner rows
       Padding pad = row.getPadding();
       if (pad.top > 0.0) {
         Rectangle2D bounds = row.getBounds();
-        bounds.setFrame(bounds.getX(), bounds.getY(),
-                        bounds.getWidth(), pad.top);
+        double height = handleDepth(pad.top, bounds.getHeight());
+        bounds.setFrame(bounds.getX(), bounds.getY(),
+                        bounds.getWidth(), height);
         return bounds.contains(x, y);
       }
     }
@@ -109,25 +139,39 @@
                            double x, double y, boolean left) {
     // This mirrors the row test sideways: for the first column the strip runs from its left edge
     // to where the layout's first column starts. Otherwise the strip is the column's left padding.
+    // A strip thinner than the minimum handle size is widened to the right, into the column.
     if (left && 0 == column.getIndex()) { // first column
       double padx = graph.getLayout().getColumn(0).getBounds().getX();
       Rectangle2D bounds = column.getBounds();
       if (padx > bounds.getX()) { // indication of extra space on left
-        bounds.setFrame(bounds.getX(), bounds.getY(),
-                        padx - bounds.getX(), bounds.getHeight());
+        double width = handleDepth(padx - bounds.getX(), bounds.getWidth());
+        bounds.setFrame(bounds.getX(), bounds.getY(),
+                        width, bounds.getHeight());
         return bounds.contains(x, y);
       }
     } else {
       Padding pad = column.getPadding();
       if (pad.left > 0.0) { // inner and last columns
         Rectangle2D bounds = column.getBounds();
-        bounds.setFrame(bounds.getX(), bounds.getY(),
-                        pad.left, bounds.getHeight());
+        double width = handleDepth(pad.left, bounds.getWidth());
+        bounds.setFrame(bounds.getX(), bounds.getY(),
+                        width, bounds.getHeight());
         return bounds.contains(x, y);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the depth of a handle that stands for the given space in a row or column of the given
+   * total size. The result is never less than the space itself.
+   */
+  private double handleDepth(double space, double total) {
+    // Only the minimum is capped at half of the total, so a thin row or column keeps an area that
+    // is not a handle, while a space that is already deeper than that stays fully usable.
+    double minimum = Math.min(minimumHandleSize, total / 2.0);
+    return Math.max(space, minimum);
   }
 
   /**
